Every wheel fling is held to the same top starting speed, so a hard flick on a long wheel gets no further than a moderate one. Code that starts a fling should be able to choose that limit, rejecting non-positive values. Existing callers must keep today's behaviour.

On its first run the task compares the magnitude of initialVelocity with a literal 2000 and, if it is larger, starts from 2000 or -2000 according to sign. The constructor takes only the wheel and the release velocity, so whoever starts the fling has no say in that limit. Because each run moves the velocity 20 closer to zero, the cap also bounds how long a fling can last, and a long wheel probably needs several hard flicks to cross.

I want the limit to be a constructor argument called maxVelocity, with the two-argument constructor delegating and supplying 2000. Simply raising the literal would speed up every wheel at once, which nobody who builds the task today has asked for. A setter would be looser: the limit is read only on the first run, so a later call would silently do nothing. A final field beside initialVelocity matches when the value matters. The clamp itself stays in run(), with the same strict comparison and the same sign handling.

A release velocity of 5000 starts at 2000 today and still does through the two-argument constructor; with a limit of 4000 it starts at 4000, and -5000 starts at -4000. A velocity of 3000 under that limit passes through whole, where now it is cut to 2000. Away from any bound, starting at 4000 gives 199 moving runs before the magnitude reaches 20, against 99 from 2000, so callers should raise the limit with some care.

The new argument needs one check. A limit of -3000 would make the comparison always true and send a positive fling backwards, so zero, negative and NaN limits throw IllegalArgumentException. The header comment states a fixed ±2000 and has to describe the limit instead. Tests should pin the default clamp in both directions, a custom limit above and below 2000, a velocity exactly at the limit, and the rejected values.

@@ -1,7 +1,8 @@
 /*
  * Each run of this TimerTask turns the current velocity into an offset passed to the WheelView's
  * t(), then moves the velocity 20 closer to zero and posts message 1000 to the wheel's handler.
- * The first run clamps the starting velocity to ±2000. Once its magnitude is 20 or less, a run
+ * The first run clamps the starting velocity to ±maxVelocity, which is 2000 unless the caller
+ * passes another limit. Once its magnitude is 20 or less, a run
  * calls d() and posts 2000 instead of moving. When B() is false, reaching either computed bound
  * pins the value passed to t() and sets the velocity to ±40, which ends the fling on the next run.
  */
@@ -16,6 +17,15 @@
 public final class WheelFlingTask extends TimerTask {
 
     public WheelFlingTask(WheelView wheelView, float velocityYJudge) {
+        this(wheelView, velocityYJudge, 2000.0F);
+    }
+
+    // maxVelocity is the largest magnitude the fling may start with; it must be positive.
+    public WheelFlingTask(WheelView wheelView, float velocityYJudge, float maxVelocity) {
+        if (!(maxVelocity > 0.0F)) {
+            throw new IllegalArgumentException("maxVelocity must be positive: " + maxVelocity);
+        }
+        this.maxVelocity = maxVelocity;
         this.wheelView = wheelView;
         this.initialVelocity = velocityYJudge;
         // Integer.MAX_VALUE marks that the first run has not yet clamped initialVelocity.
@@ -25,11 +35,11 @@
     @Override
     public final void run() {
         if (this.velocity == Integer.MAX_VALUE) {
-            if (Math.abs(this.initialVelocity) > 2000.0F) {
+            if (Math.abs(this.initialVelocity) > this.maxVelocity) {
                 if (this.initialVelocity > 0.0F) {
-                    this.velocity = 2000.0F;
+                    this.velocity = this.maxVelocity;
                 } else {
-                    this.velocity = -2000.0F;
+                    this.velocity = -this.maxVelocity;
                 }
             } else {
                 this.velocity = this.initialVelocity;
@@ -80,5 +90,6 @@
 
     private float velocity;
     private final float initialVelocity;
+    private final float maxVelocity;
     private final WheelView wheelView;
 }
